On the main screen, Back takes no account of the tabs. Someone who goes from Home to one tab and then to another should be able to return the way they came, but the system Back action leaves the app's main screen instead. Back should retrace the tabs visited since Home was last open, showing each tab at most once, then land on Home. Only Back on Home should do what Back does today. This must also hold for tabs opened by ToHomeFragmentEvent, and after the activity is recreated. PageSelectEvent must still be posted for every page change.

The activity switches pages through its ViewPager2, and onPageSelected only posts a PageSelectEvent with the new position. Nothing in the activity remembers which tab was open before, and initView registers nothing for Back. A Back press therefore goes to whatever the base class does, which is probably the platform default of finishing the activity or moving it to the background. For a screen made of four tabs that is abrupt, because tapping a tab feels like navigation and Back does not undo it.

Two pieces are needed: a record of visited tabs, and a Back handler that uses it. The record belongs in onPageSelected, because every page change passes through there, whether it comes from the tab bar or from ToHomeFragmentEvent. If I recorded only tab taps, a jump requested by another screen would be missing from the path. I record the position before posting PageSelectEvent, so that a subscriber that reacts by switching tabs again finds the history already up to date.

The simplest rule would be that Back always goes to Home, with no history at all. It loses the intermediate tab, though, and returning the way one came is the point here. The opposite extreme, a full log of every selection, makes Back tedious: switching several times between two tabs would need as many presses to undo. I choose a middle course. The history holds each tab once, a revisited tab moves to the end, and selecting Home clears the history. Home is then always the last stop, and the list never holds more than three of the four tabs.

For the handler I use OnBackPressedCallback with the activity's dispatcher rather than overriding onBackPressed. The callback has an enabled state, so on Home it is simply switched off and Back falls through to the existing behaviour, which I don't have to reproduce. If AdBaseActivity overrides onBackPressed without calling super, the dispatcher would never be reached, so that still has to be checked. Registering the callback with the activity as lifecycle owner also means that no explicit removal is needed in onDestroy.

Take someone who opens position 1 and then position 2 from Home. At present the two selections only post events with 1 and 2, and Back is not handled here at all. With the history, the list becomes [1] and then [1, 2]. The first Back drops 2 and sets currentItem to 1, and onPageSelected records 1 again, which leaves [1]. The second Back empties the list and sets currentItem to 0, so Home clears the history and disables the callback. A third Back gets the default handling.

Revisiting is the case where the rule matters most. For the selections 1, 2, 1 the history ends as [2, 1], so Back opens 2 and then Home. With a full log, Back would open 2, then 1 again, and only then Home. If ToHomeFragmentEvent opens position 3 straight from Home, the history is [3] and one Back returns to Home.

Recreation needs its own care. ViewPager2 saves and restores its current page, so after a rotation the user may be back on position 2 while a fresh activity has an empty history. The pager's first onPageSelected would then record only 2, and position 1 would be lost from the path. I save the history in onSaveInstanceState and replay it through the same recording function in onRestoreInstanceState, which also sets the callback's enabled state. When the pager later reports its restored page, that position is already last, so recording it again changes nothing.

Some existing behaviour has to stay put. PageSelectEvent is still posted for every page change, and now also for those caused by Back, since they go through the same pager. PersonActivity and MineFragment both build an Intent for MainActivity, and neither needs to change. The comment that names the tab bar and ToHomeFragmentEvent as the only ways to change pages would become false, so it has to mention Back, and so does the comment on posting the event.

A test should pin down the two sequences above: after 1 and 2, Back gives 1 and then 0, and after 1, 2, 1, Back gives 2 and then 0. It should check that the callback is disabled on Home, including when the user reaches Home through the tab bar after visiting other tabs. It should also recreate the activity with [1, 2] in the history and confirm that Back still opens 1. Finally, it should assert that each Back between tabs posts a PageSelectEvent with the position it lands on.

@@ -3,10 +3,13 @@
  * is built from a factory in tabs, and each page change is posted as PageSelectEvent. Other
  * screens can switch tabs by posting ToHomeFragmentEvent. The activity stays registered on
  * EventBus from initView until onDestroy, and on load it asks MainViewModel to set up a tourist
- * session.
+ * session. Back retraces the tabs visited since Home was last selected and ends at Home; only
+ * on Home is it left to the default handling.
  */
 package com.obsadex.ringelves.ui.main
 
+import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -38,10 +41,31 @@
         "我的" to { MineFragment.newInstance() },
     )
 
+    /**
+     * Positions of the tabs visited since Home was last selected, oldest first, with the open tab
+     * at the end. Each tab appears at most once, and the list is empty while Home is open.
+     */
+    private val tabHistory = mutableListOf<Int>()
+
+    /** Handles Back while a tab other than Home is open; disabled on Home. */
+    private val previousTabCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            tabHistory.removeAt(tabHistory.lastIndex)
+            // onPageSelected then records the tab again, or clears the history for Home.
+            mDataBinding.viewPager.currentItem = tabHistory.lastOrNull() ?: HOME_POSITION
+        }
+    }
+
+    private companion object {
+        const val HOME_POSITION = 0
+        const val KEY_TAB_HISTORY = "main_tab_history"
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_main
 
     override fun initView() {
-        // Swiping is off, so pages change only through the tab bar or ToHomeFragmentEvent.
+        onBackPressedDispatcher.addCallback(this, previousTabCallback)
+        // Swiping is off, so pages change only through the tab bar, ToHomeFragmentEvent or Back.
         mDataBinding.viewPager.isUserInputEnabled = false
         // A limit equal to the number of tabs (4) keeps every page alive once it has been created.
         mDataBinding.viewPager.offscreenPageLimit = tabs.size
@@ -54,8 +78,9 @@
         }.attach()
         mDataBinding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // Posts every page change, including those made by ToHomeFragmentEvent, with the
-                // new position.
+                recordTab(position)
+                // Posts every page change, including those made by ToHomeFragmentEvent or Back,
+                // with the new position.
                 EventBus.getDefault().post(PageSelectEvent(position))
             }
         })
@@ -70,6 +95,29 @@
      */
     override fun loadData() = mViewModel.registerTourist()
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_TAB_HISTORY, tabHistory.toIntArray())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The pager restores its own page, but not the path that led to it.
+        savedInstanceState.getIntArray(KEY_TAB_HISTORY)?.forEach { recordTab(it) }
+    }
+
+    /** Makes position the latest entry of tabHistory, or clears the history for Home. */
+    private fun recordTab(position: Int) {
+        if (position == HOME_POSITION) {
+            tabHistory.clear()
+        } else {
+            // A revisited tab moves to the end, so Back never opens the same tab twice.
+            tabHistory.remove(position)
+            tabHistory.add(position)
+        }
+        previousTabCallback.isEnabled = tabHistory.isNotEmpty()
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onToHomeFragmentEvent(event: ToHomeFragmentEvent) {
         // index is a pager position, in the order of tabs: 0 Home through 3 Mine.
